The search screen binding looks up every view it needs but keeps only the root layout, so the filters layout and the results, suggestions and history lists are thrown away right after lookup. Screens using this binding have to search the view tree again to reach them. The binding should expose those four views directly, as the lookup already finds them.

The public constructor calls mapBindings with nine slots and the viewsWithIds table. That table already maps filtersLayout to slot 5, rvResults to 6, rvSuggestions to 7 and rvHistory to 8. The private constructor then reads only bindings[0], casts it to ConstraintLayout and hands it to the superclass. The rest of the array is discarded, and the comment above the this(...) call says so: only slot 0 is kept. The lookup work is done and then wasted. Any fragment that wants to attach an adapter to the results list has to call findViewById on the root for a view the binding already holds for a moment.

I will expose the four views a search screen actually drives as public final fields named after their ids: filtersLayout, rvResults, rvSuggestions and rvHistory. This follows the convention data binding uses for views with ids. They are assigned in the private constructor right after the super call, so contentLayout is set before anything else runs, as the comment there requires. I type them as plain View rather than RecyclerView or a concrete layout class. The file does not import the RecyclerView library, and I do not want to assume the exact class behind filtersLayout. Callers cast where they need more. I leave body, constraintLayout and the two image views in slots 1 to 4 unexposed. Nothing in the binding suggests they are driven from code, and exposing them would only widen the public surface.

Nothing about invalidation changes. dirtyFlags, invalidateAll, executeBindings and hasPendingBindings stay as they are, and the binding still has no variables, so setVariable still returns false. The fields are final and set once in the constructor, so they need no synchronisation. One edge case matters. If the inflated view tree lacks one of these ids, for example a trimmed alternative layout, mapBindings probably leaves that slot null, and the field is then null. I document that rather than throw, because the binding never required those views before. Two comments become false and have to be mended: the class header, which says the binding keeps only its ConstraintLayout, and the note on the public constructor that only slot 0 is kept.

Take an inflated search layout whose RecyclerView carries R.id.rvResults. Today, after new SearchBinding(root), that view sits in bindings[6] and is lost once the constructor returns. The caller's only route to it is root.findViewById(R.id.rvResults). After the change, binding.rvResults is that same view instance, and binding.filtersLayout is the view found for R.id.filtersLayout. With a layout that has no rvHistory view, the current code behaves exactly as it does with one, and the new code still constructs without error, with binding.rvHistory null.

A test should inflate the search layout and check that each of the four fields is the same instance as root.findViewById for its id. It should also check that hasPendingBindings() is true straight after construction and false after executePendingBindings(), which confirms the invalidateAll() call still runs after the new assignments.

@@ -1,6 +1,7 @@
 /*
- * Binding for a search screen layout that keeps only its ConstraintLayout and has no variables or
- * expressions. It maps nine view slots, hands slot 0 to the superclass, then calls invalidateAll()
+ * Binding for a search screen layout that keeps its ConstraintLayout, the filters layout and the
+ * three result lists, and has no variables or expressions. It maps nine view slots, hands slot 0 to
+ * the superclass, keeps slots 5 to 8 as plain views, then calls invalidateAll()
  * so a first pass is pending. executeBindings() only clears the flag.
  */
 package app.databinding2;
@@ -16,6 +17,18 @@
 public final class SearchBinding extends ConstraintBinding {
 
     public static final SparseIntArray viewsWithIds;
+
+    /**
+     * Views found for R.id.filtersLayout, R.id.rvResults, R.id.rvSuggestions and R.id.rvHistory
+     * (slots 5 to 8). Each is null if the inflated layout has no view with that id.
+     */
+    public final View filtersLayout;
+
+    public final View rvResults;
+
+    public final View rvSuggestions;
+
+    public final View rvHistory;
 
     /**
      * The initial -1 is replaced by 1 in the constructor's invalidateAll() call before anything
@@ -37,14 +50,19 @@
     }
 
     public SearchBinding(View view) {
-        // Nine slots: slot 0 for the layout and slots 1 to 8 from viewsWithIds, of which only slot
-        // 0 is kept.
+        // Nine slots: slot 0 for the layout and slots 1 to 8 from viewsWithIds, of which slot 0
+        // and slots 5 to 8 are kept.
         this(view, mapBindings(null, view, 9, null, viewsWithIds));
     }
 
     // Receives the views already mapped from the layout.
     private SearchBinding(View view, Object[] bindings) {
         super(null, view, (ConstraintLayout) bindings[0]);
+
+        filtersLayout = (View) bindings[5];
+        rvResults = (View) bindings[6];
+        rvSuggestions = (View) bindings[7];
+        rvHistory = (View) bindings[8];
 
         // Runs after the super call because contentLayout is set there; it clears the tag
         // mapBindings read.
